When someone adds a driver to the vehicle and comes back to the driver list, the check mark stays where it was, so they must find the new row and tap it. It is easy to leave the wrong driver on the claim. A driver added while the list was in the background should be selected on return, the last one listed if there are several. Otherwise the current selection should stay.

Today onResume does nothing except reload the rows, so a driver added on another screen shows up in the list but has no effect on selectedItem. That field starts at -1, and its comment says it is either resolved from the stored selection or overwritten by a row click. On the next onPause, whatever position it holds is written back. A person who has just typed in the driver is probably adding the one who was at the wheel, yet the screen keeps the earlier choice unless they also tap the new row.

To notice an addition, I need to know which drivers were there when the screen went into the background. I copy their ids in onPause and, after the reload in onResume, look for rows whose id is not among them. Comparing list sizes would be shorter, but it misses one driver removed and another added, and it doesn't say which row is new. Having the add screen hand back a result would tie this to code elsewhere, while the reload in onResume already brings in the fresh rows. I copy ids instead of keeping the model list, because the builder may reuse that list on the next load.

Take a list with ids 7 and 9 and the first row selected. The user adds a driver who gets id 12 and returns. Now, selectedItem stays 0 and the next pause writes back position 0, the driver with id 7. With the change, 12 is not among the remembered ids, so selectedItem becomes 2 and the existing code in onPause stores that position. If the list was empty at the pause and one driver is added, the remembered set is empty but not null, so position 0 is chosen; today a selectedItem of -1 passes through onResume untouched.

The null case matters: the first onResume after creation has no earlier pause to compare with, and treating every row as new there would override the stored selection. So nothing is selected until a pause has happened. The same holds if the system destroys the activity in the background and builds a new one; the stored selection then applies and the user taps as before, which I accept. If several rows are new, the last in list order wins. The row click handler sets the position and then reloads to move the mark, so I do a second load in the same way, but only when something was added.

The comment on selectedItem has to mention the new way it gets set. Tests should pin down that a row added between onPause and onResume is selected and stored at the next onPause, that a pause and resume with no new row keeps a clicked choice, and that a plain onCreate and onResume leaves the stored selection alone. It still has to be checked that the add screen saves its row before this one resumes.

@@ -23,8 +23,10 @@
 import com.jalrazo.claims.ui.SpanSimpleAdapter;
 import com.jalrazo.claims.ui.Toggler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YourVehicleDriverListActivity extends NavigationActivity<YourVehiclePassengerDriver> {
 
@@ -52,10 +54,15 @@
 	});
 
 	/**
-	 * -1 means the position has not yet been resolved from the stored selection; a row click
-	 * overwrites it.
+	 * -1 means the position has not yet been resolved from the stored selection; a row click or a
+	 * driver added while the list was paused overwrites it.
 	 */
 	private int selectedItem = -1;
+
+	/**
+	 * Ids of the drivers listed at the last pause, or null if this instance was never paused.
+	 */
+	private Set<Long> pausedDriverIds;
 
 	public YourVehicleDriverListActivity() {
 		super(YourVehiclePassengerDriver.class);
@@ -82,6 +89,10 @@
 	protected void onResume() {
 		// Reloading on every resume picks up rows changed on the detail screen that a row opens.
 		passengersBuilder.load();
+		if(selectAddedDriver()){
+			// Reloaded so the check mark is drawn on the added driver.
+			passengersBuilder.load();
+		}
 		super.onResume();
 	}
 
@@ -92,7 +103,32 @@
 		if(this.getSelectedDriver() != -1){
 			this.setSelectedDriver(selectedItem);
 		}
+
+		pausedDriverIds = new HashSet<Long>();
+		for(int position = 0; position < passengersBuilder.getModelList().size(); position++){
+			long id = passengersBuilder.getModelList().get(position).getId();
+			pausedDriverIds.add(id);
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Selects the driver that was not listed at the last pause and tells whether there was one;
+	 * for example, ids 7 and 9 at the pause and 7, 9, 12 now select position 2. If several are
+	 * new, the last one in the list is selected.
+	 */
+	private boolean selectAddedDriver(){
+		boolean added = false;
+		if(pausedDriverIds != null){
+			for(int position = 0; position < passengersBuilder.getModelList().size(); position++){
+				long id = passengersBuilder.getModelList().get(position).getId();
+				if(!pausedDriverIds.contains(id)){
+					selectedItem = position;
+					added = true;
+				}
+			}
+		}
+		return added;
 	}
 
 	public AdapterView.OnItemClickListener onItemClicklistener = new AdapterView.OnItemClickListener() {
